The click values are declared twice in the control click code: once on the model and once more, field for field, on its builder. The two lists have to be kept in step by hand, and anyone adding a value has to remember both. Please clean this up so that each click value is declared in a single place that serves both classes. The event type should remain known only to the builder. This is purely internal tidying: the public methods, the way the builder is used and the JSON sent for a click must all stay exactly as they are.

ControlClickEventModelBuilder opens with eighteen private fields, seventeen strings and the boolean state. Its nested Builder declares the same eighteen again, with the same names, types and order, next to its own eventType. The package-private constructor then carries the values from one set to the other, beginning with controlName. So one value is spelled out three times before anything useful happens with it: declared, declared again, copied.

The two declaration lists carry no separate meaning. Nothing in them differs except that Builder also has eventType, and that difference is the only interesting fact about the pair. Today it is buried at the top of a long run of identical lines, where a reader has to compare the lists to be sure it is the sole one. When a value is added, or its type changes, both lists have to be touched, and the second one teaches nothing.

I want one declaration that both classes share. The simplest form is a small abstract superclass, ControlClickValues, which holds the eighteen fields and nothing else. ControlClickEventModelBuilder and Builder both extend it. Code that says this.controlName or builder.controlName resolves to the inherited field, so the constructor's assignments keep working as written, and so does a getter such as getAlertMessage, which just returns alertMessage.

An obvious alternative is to let Builder hold a model instance and write into that. It would also remove the second list, but every builder method would have to be redirected to the held object. Builder is also documented as something that can be built again after further changes, while the model has setters such as setPageName, so the held instance could not simply be handed out; a copy would still be needed. That is more disturbance for the same gain. Making Builder extend the model itself is worse: the builder would gain the model's getters, its setters and toJson, and its public surface should not grow like that.

The superclass cannot be nested inside ControlClickEventModelBuilder, because a class that extends its own member class is a cyclic inheritance error in Java. It therefore sits beside the public class as a package-private top-level class in the same source file. It is abstract because an object holding only these fields has no use by itself. Extending a package-private class from a public one is legal, and code outside the package still cannot name the superclass or reach its fields.

The fields cannot stay private, since private members are not inherited and neither subclass could then use them by simple name. I make them package-private, the narrowest access that works. The cost is that other classes in the package could now read or write a model's fields directly. EventRestructuring goes through getters such as getElementLocation and getControlName, and it can carry on doing so. I accept that small loosening in exchange for one list, and I prefer it to protected, which would also open the fields to subclasses in other packages.

The JSON is where I need to be careful, because Gson reads the fields rather than the getters. Gson's reflective handling walks up the superclass chain, so inherited fields are written under their own names. The model declares no fields of its own after this, and the shared class keeps the existing order, so both keys and order hold. switchType, which has no getter, is still written for the same reason as before. eventType must not move into the shared class, or it would become a key in the payload; I say so in the comment on that field.

Take a builder made with new Builder("tap") whose controlName is then "btn". At present the constructor copies "btn" from Builder's own field into the model's own field, state stays false, and with Gson's default of leaving out nulls the result is {"controlName":"btn","state":false}. With the shared class the same assignment copies "btn" between two separate objects that each inherit the field, and the result is the same text, again without an eventType key. If state is true on the builder, the output ends in "state":true both before and after, since it remains a primitive boolean.

One manual step survives. A string declared in ControlClickValues but not copied in the constructor would still be lost: it would be null on the model and absent from the JSON, with no compile error. Copying by reflection would close that gap, but it is heavier than the problem deserves and harder to read. I would rather state the obligation in the constructor's comment, where whoever extends the list will meet it.

A test should set every value, compare the complete set of JSON keys and values, and check that eventType is missing. A second one should make two models from one builder, change the first through setPageName and confirm that the other keeps its page name, because sharing a declaration must not turn into sharing an object. One thing still has to be checked: if the build has shrinker rules that keep field names for the model by its class name, the new superclass probably needs the same rule, as the JSON keys come from those names.

@@ -14,35 +14,12 @@
 import com.valsaro.pr.analyticssdk.sdk.event.CardTreatment;
 
 /**
- * Holds the copied click values. Gson reads the fields directly, so switchType is still written
- * even though it has no getter. setPageName, setCardId and setAlertTitle can change a model after
- * construction, and toJson reflects the values at the moment it runs.
+ * Holds the copied click values in the fields inherited from ControlClickValues. Gson reads those
+ * fields directly, so switchType is still written even though it has no getter. setPageName,
+ * setCardId and setAlertTitle can change a model after construction, and toJson reflects the
+ * values at the moment it runs.
  */
-public class ControlClickEventModelBuilder {
-
-    private String cardId;
-    private String cardRenderUuid;
-    private String variantId;
-    private String urlDestination;
-    private String pageDestination;
-    private String iconId;
-    private String action;
-    private String alertTitle;
-    private String alertMessage;
-    private String controlName;
-    private String elementLocation;
-    private String pageName;
-    private String switchType;
-    /**
-     * A primitive, so it is false unless switchState(true) was called and is always present in the
-     * JSON.
-     */
-    private boolean state;
-    private String menuName;
-    private String menuItemName;
-    private String cardBackground;
-    private String componentId;
-
+public class ControlClickEventModelBuilder extends ControlClickValues {
 
     public String getAlertMessage() {
         return alertMessage;
@@ -125,30 +102,12 @@
      * Each method stores one value and returns this for chaining. Nothing is checked, and the
      * builder can be built again after further changes.
      */
-    public static class Builder {
+    public static class Builder extends ControlClickValues {
         /**
          * Used only as the argument to controlClickEvent in build; the model constructor does not
-         * copy it.
+         * copy it. Declared here and not in ControlClickValues, which would put it in the JSON.
          */
         private String eventType;
-        private String cardId;
-        private String cardRenderUuid;
-        private String variantId;
-        private String urlDestination;
-        private String pageDestination;
-        private String iconId;
-        private String action;
-        private String alertTitle;
-        private String alertMessage;
-        private String controlName;
-        private String elementLocation;
-        private String pageName;
-        private String switchType;
-        private boolean state;
-        private String menuName;
-        private String menuItemName;
-        private String cardBackground;
-        private String componentId;
 
         public Builder(){}
         public Builder(String eventType) {this.eventType=eventType;}
@@ -284,7 +243,8 @@
 
     /**
      * Package-private, so only code in this package can turn a Builder into a model. eventType is
-     * deliberately not among the copied fields.
+     * deliberately not among the copied fields. Every field of ControlClickValues is, so a field
+     * added there needs its own line here.
      */
     ControlClickEventModelBuilder(Builder builder) {
         this.controlName=builder.controlName;
@@ -318,3 +278,33 @@
     }
 
 }
+
+/**
+ * The click values shared by the model and its Builder, declared once for both. The field names
+ * are the JSON keys of the model.
+ */
+abstract class ControlClickValues {
+
+    String cardId;
+    String cardRenderUuid;
+    String variantId;
+    String urlDestination;
+    String pageDestination;
+    String iconId;
+    String action;
+    String alertTitle;
+    String alertMessage;
+    String controlName;
+    String elementLocation;
+    String pageName;
+    String switchType;
+    /**
+     * A primitive, so it is false unless switchState(true) was called and is always present in the
+     * JSON.
+     */
+    boolean state;
+    String menuName;
+    String menuItemName;
+    String cardBackground;
+    String componentId;
+}
